The clock checks in the failure simulator cannot be trusted or tested. Both time-flow checks read the wall clock afresh for each comparison, so the "stood still" and "moving forward" verdicts can rest on different readings. A clock that goes back between those reads can even be reported as moving forward. The Date helpers and these checks are tied to the real system clock, so no test can make time stand still or run backwards. Each check should compare exactly two readings and print the same messages as today. A test should be able to supply its own clock readings.

Two methods, auditTimeFlow and inspectClockFlow, are meant to show what happens when successive clock readings are compared. Each stores one reading in a local (previous or start). It then calls System.currentTimeMillis again in the if condition, and yet again in the else-if condition. So a single run can take three readings, and the two comparisons do not look at the same "later" value.

This produces wrong verdicts. Suppose previous is 1000 and the first re-read is also 1000. The less-than test fails. The second re-read is then 1001, so the equality test also fails, and the method prints "Ok, time still moving forward" even though the reading it first compared against had not moved. Worse, if the clock is stepped back between the second and third reads, say to 998, the equality test fails and the else branch again says time is moving forward. The comment on auditTimeFlow promises that a clock set back between readings selects the Time travelling branch. That holds only when the step happens before the first re-read, not between the two re-reads.

The second weakness is testability, and it is what this class most needs. It exists to simulate odd clock behaviour, but every Date helper (readClock, collectDate, snapshotDate, captureDate, obtainDate) calls new Date(), and both checks call System.currentTimeMillis. A test cannot reach "Time travelling, woo hoo!" or reliably reach "Time stood still!". Whether the latter appears depends on whether two calls land in the same millisecond. The branches that make these methods interesting are exactly the ones nobody can exercise.

My plan is to route every clock reading in the class through one millisecond source held in a field. That source is a java.util.function.LongSupplier, which the standard library provides, so no new dependency is needed. A public no-argument constructor passes System::currentTimeMillis, so anyone writing new FailureSimulator() gets the same wall-clock behaviour as before. A package-private constructor takes any LongSupplier, so a test in the same package can feed chosen readings. I keep the no-argument constructor public on purpose. The class previously had an implicit public default constructor, and declaring any constructor would remove it.

I considered java.time.Clock instead of a LongSupplier. Clock is the heavier abstraction: it carries a zone, and faking it means subclassing or using the fixed and offset factories, none of which can easily yield a sequence of readings that goes backwards. Every consumer here only needs milliseconds since the epoch. A LongSupplier can be written as a small lambda over an array of readings and matches exactly what System.currentTimeMillis returns, so it fits better.

For the Date helpers, the change is from new Date() to new Date(millisSource.getAsLong()). The no-argument Date constructor is specified to take its value from System.currentTimeMillis, so with the default source the returned Date is the same as before. With a supplied source, the Date reflects the test's reading. Each of these methods still returns a fresh Date per call, and callers see no difference in type or ownership.

For the time-flow checks, each method now takes exactly two readings into locals, previous and current in one, start and now in the other, and compares only those. The comparison and its three message strings move into a single static helper, describeTimeFlow(long earlier, long later). Both checks print its result. Today the two methods hold identical copies of the if-chain, and fixing the triple read in both copies would keep the duplication. One helper means the wording and the comparison live in one place. It also gives a test a pure function to check without capturing standard output.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line via System.out.println. The only behavioural difference is the intended one: the verdict now always describes the same pair of readings.

Under the new code, a source that returns 1000 and then 1000 makes either check print "Time stood still!". A source returning 1000 then 998 prints "Time travelling, woo hoo!". A source returning 1000 then 1001 prints "Ok, time still moving forward". Under the old code, the case where the first re-read was 1000 and the second was 998 printed "Ok, time still moving forward". The new code cannot produce that, because there is no second re-read.

Edge cases are few. describeTimeFlow compares longs with strict less-than and equality, so negative readings and readings near Long.MAX_VALUE are ordered exactly as their values are, with no subtraction that could overflow. A supplier that throws propagates its exception out of whichever method read it, which seems right for a test double. I am not adding a null check on the supplier. The only public path passes a method reference, and the package-private constructor is for tests that know what they pass.

Comments need mending. The file's header says the members share no fields and none calls another. After this change they share the clock source and the two checks call describeTimeFlow, so the header has to say that. It should also say that the members keep no state of their own between calls, rather than claim that order never matters: with a sequenced supplier, the order of reads does matter. The javadoc on auditTimeFlow mentions System.currentTimeMillis and reading previous once. I rewrite it to say that two readings come from the clock source, each taken once, and which branch each outcome selects.

The failure-throwing methods and the Hello printers do not touch the clock, so they stay as they are. Their messages and the RuntimeException-wrapping-Exception shape are unaffected. holdCycles also stays. The helper goes after it, at the end of the class, to keep the existing member order.

A test should pin down several things. describeTimeFlow returns each of the three strings for earlier greater than, equal to and less than later. auditTimeFlow and inspectClockFlow each call the supplier exactly twice, which can be shown by counting calls in a lambda. With readings 1000 then 998 they print the Time travelling line. readClock and the other Date helpers return a Date whose getTime equals the supplied reading. The no-argument constructor should also be checked: it must still produce a Date that lies between two surrounding System.currentTimeMillis calls.

@@ -1,16 +1,41 @@
 /*
- * Collects stateless helpers that print Hello, return the current time as a new Date, or always
- * fail with a RuntimeException wrapping a checked Exception. Others compare successive wall-clock
- * readings or spin through an empty loop. Members share no fields and none calls another, so the
- * order of calls does not matter.
+ * Collects helpers that print Hello, return the current time as a new Date, or always fail with a
+ * RuntimeException wrapping a checked Exception. Others compare two successive clock readings or
+ * spin through an empty loop. Every clock reading comes from one millisecond source, the system
+ * wall clock unless a test supplies its own, so the Date helpers and the time-flow checks can be
+ * driven to any reading, including a clock that stands still or runs backwards. The two time-flow
+ * checks share the wording of their messages through one helper. Apart from the clock source the
+ * members keep no state of their own between calls.
  */
 package com.taltarix.camera.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    /**
+     * Milliseconds since the epoch. Every Date helper and both time-flow checks read this source
+     * and nothing else, so whoever supplies it decides exactly what they observe.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, so a test can make time move forward,
+     * stand still or go back between two readings.
+     */
+    FailureSimulator(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     Date readClock() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -53,26 +78,22 @@
     }
 
     Date collectDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * previous is read once. System.currentTimeMillis follows the wall clock, so a clock set back
-     * between readings selects the Time travelling branch.
+     * Takes two readings from the clock source, previous and then current, and prints how they
+     * compare. Each reading is taken exactly once, so a clock set back between them selects the
+     * Time travelling branch and equal readings select Time stood still.
      */
     void auditTimeFlow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previous = millisSource.getAsLong();
+        long current = millisSource.getAsLong();
+        System.out.println(describeTimeFlow(previous, current));
     }
 
     public static void outputHello(String[] args) {
@@ -112,11 +133,11 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void writeHello(String[] args) {
@@ -124,14 +145,9 @@
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void rejectRequest() {
@@ -148,4 +164,18 @@
     void holdCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the comparison of two clock readings, earlier taken before later. Both time-flow
+     * checks print exactly this text, so the three messages live in one place.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
